Once the ice cream has been eaten down to its last stage, the block just sits there as an empty dish and ignores clicks. The only way to clear it is to break it, and the dish then drops on the ground instead of coming back to the player. Clicking the empty dish with an empty hand should hand the dish (the same dish item that breaking gives) straight to the player and remove the block. Eating at the earlier stages, and clicks made while holding something, should behave exactly as they do now.

Right now the click handler reads STAGE_1_4 and only does work when the held stack is empty and the stage is not 4. At stages 1, 2 and 3 it plays PAKU, moves the stage up by one and applies field_188425_z for 1200, 1500 or 1800 ticks. At stage 4 nothing happens, whatever the player holds, and the method still returns true. The header comment states this plainly: stage 4 accepts no more clicks.

That leaves the finished dish as a dead end. The block already knows what an empty dish is worth, because getDrops returns a single Item_DISH with metadata 7 for every stage except 1. But the player only gets that stack by breaking the block and picking the item up off the ground. For a table setting that people eat from by hand, the natural last step is to take the plate back by hand too. That is the gap I want to close, and it comes straight out of this block's own stage logic.

The outcome I want: at stage 4, a click with an empty hand puts one empty dish into the hand that clicked and removes the block. The stage 4 test comes before the eating branch, as its own early-returning block. The eating branch keeps its `stage != 4` guard and its three stage tests exactly as they are. The inner comment about `stage` holding the value read before any update stays true, because the new branch returns before any of that runs. The final `return true` and its comment about every held stack and stage also stay accurate, since the new branch returns true as well.

I put the dish straight into the clicking hand and do not add it to the inventory in general. The branch only runs when that hand is empty, so the stack always fits and can never be lost or spilled. Dropping the item at the player's feet would bring back the awkwardness I am trying to remove.

Setting the held item happens only on the server side of the world. The server then syncs the slot to the client, so there is no chance of a client-only stack flickering into the hand. Removing the block is left unguarded. That matches how the eating branch already changes the block state on both sides without a check.

The block is cleared with a plain set-to-air call, not a harvest or destroy path, so getDrops is not consulted. That matters: the player receives exactly one dish and nothing lands on the floor next to it. Breaking the block the normal way still goes through getDrops and still yields the same dish at stages 2 to 4.

So that the two routes cannot drift apart, I pull the dish stack into one small private helper built on a DISH_META constant of 7. getDrops and the new pickup both use it. Metadata 7 is the value getDrops already returns, so the constant keeps it exactly. getDrops still returns one stack per stage: ICECREAM meta 0 at stage 1 and Item_DISH meta 7 otherwise, in the same order.

I also considered making getPickBlock return the dish at later stages. Its comment explicitly records the full food item for every stage, and nothing about collecting the plate needs that to change, so I leave it alone. I also do not require sneaking for the pickup. At stage 4 an empty hand has no other meaning on this block, so a plain click cannot be ambiguous.

Two examples. Clicking a stage 3 block with an empty hand plays PAKU, sets stage 4 and gives field_188425_z for 1800 ticks, both today and after the change. Clicking a stage 4 block with an empty hand does nothing today; afterwards the hand holds one Item_DISH with metadata 7 and the position becomes air. Clicking a stage 4 block while holding any non-empty stack does nothing, before and after.

A test should cover three things. First, a stage 4 empty-hand click leaves exactly one Item_DISH meta 7 in the clicking hand, whether that is the main or off hand, and leaves air at the position with no item entities spawned. Second, stage 4 with a held stack changes neither the block nor the stack. Third, stages 1 to 3 still step up with the same durations. A check that getDrops still returns the dish at stages 2 to 4 guards the shared helper. The header comment has to change too, since it currently says stage 4 accepts no more clicks.

@@ -1,8 +1,9 @@
 /*
  * Defines a four-stage dish block eaten by clicking it. Each click at stages 1 to 3 plays
  * SoundEvents_CM.PAKU, raises STAGE_1_4 by one and applies the field_188425_z effect for longer
- * each time, while stage 4 accepts no more clicks. getDrops uses the same stage to return either
- * the food item or Item_DISH with metadata 7, and the selection box follows the DOWN property from
+ * each time. A click with an empty hand at stage 4 takes the empty dish (Item_DISH with metadata
+ * 7) into that hand and removes the block. getDrops uses the same stage to return either the food
+ * item or the same empty dish, and the selection box follows the DOWN property from
  * BaseStage4_FaceDown.
  */
 package com.zaldalor.chinjufumod.blocks.dish;
@@ -43,6 +44,9 @@
 	 * 0.01, for when DOWN is true.
 	 */
 	private static final AxisAlignedBB BOUNDING_DOWN = new AxisAlignedBB(0.4D, -0.5D, 0.4D, 0.6D, 0.01D, 0.6D);
+	
+	/** Metadata of the Item_DISH left once the food is gone. */
+	private static final int DISH_META = 7;
 
 	
 	
@@ -67,7 +71,19 @@
 		
 		int stage = state.func_177229_b(STAGE_1_4);
 		
-		// Stage 4 is terminal, so three clicks empty the dish: 1 to 2, 2 to 3, 3 to 4.
+		// Stage 4 is the empty dish: a click with an empty hand takes the dish back into that hand
+		// and clears the block, so the plate does not have to be broken to be collected. The block
+		// is set to air directly, so getDrops is not used and no second dish is dropped.
+		if (itemstack.func_190926_b() && stage == 4) {
+			if (!worldIn.field_72995_K) {
+				playerIn.func_184611_a(hand, createEmptyDish());
+			}
+			worldIn.func_175698_g(pos);
+			
+			return true;
+		}
+		
+		// Three clicks empty the dish: 1 to 2, 2 to 3, 3 to 4.
 		if (itemstack.func_190926_b() && stage != 4) {
 			if (itemstack.func_190926_b()) {
 
@@ -121,9 +137,17 @@
 		// Exactly one stack per stage: the whole food item only at stage 1, the dish item at
 		// stages 2 to 4.
 		if (stage == 1) stack.add(new ItemStack(Items_Teatime.ICECREAM, 1, 0));
-		if (stage != 1) stack.add(new ItemStack(Items_Teatime.Item_DISH, 1, 7));
+		if (stage != 1) stack.add(createEmptyDish());
 		
 		return stack;
+	}
+	
+	/**
+	 * The empty dish, shared by getDrops and the stage 4 pickup so that breaking the block and
+	 * taking the dish by hand always give the same Item_DISH stack.
+	 */
+	private static ItemStack createEmptyDish() {
+		return new ItemStack(Items_Teatime.Item_DISH, 1, DISH_META);
 	}
 	
 	@Override
